The map category selector forgets the user's choice whenever it is recreated. After a rotation, or when the system rebuilds the screen, it always comes back with Friends highlighted, even if the user had picked Devices or Places. The map screen reads the selector's current category to decide what to show, so the map can drift away from what the user chose, or fall back to Friends without being asked. The selected category should survive recreation. Restoring it should update the highlight and tell the current listener, so the screen follows the restored choice.

The selector keeps its choice in one field, mSelectedCategory, which starts as FRIENDS. init then calls selectCategory(Category.FRIENDS) while only the no-op listener is attached. Nothing writes that field anywhere the framework keeps across recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. ConstraintLayout's default save only passes down the base state, and it records nothing about which category was highlighted.

So when an activity or fragment view is recreated after a configuration change, the new selector is built with FRIENDS selected and stays that way. Take one example. The user taps the Places layout, so selectCategory(PLACES) sets the field and tints the places icon and label with the accent colour. Then the device rotates. The new instance runs init, which selects FRIENDS again. Restoration does nothing for this view, so getSelectedCategory returns FRIENDS and the friends pair is accent-coloured while places is inactive.

This matters more than the highlight alone. The map fragment branches on getSelectedCategory in several places, for example to decide whether to show a device on the map or which content to display. The observer for the device sheet checks for DEVICES too. A lost selection therefore changes what the map shows, not just which icon is tinted.

What I want is the standard view state mechanism. onSaveInstanceState wraps the superclass state in a small SavedState that also carries the selected category. onRestoreInstanceState unwraps it, hands the super state back to ConstraintLayout, and reapplies the category. I'm not moving the state into the fragment, for example into a bundle the fragment manages. The selection belongs to this view, the view already owns mSelectedCategory, and every screen that uses the selector should get this behaviour for free.

The SavedState class is a static nested class extending BaseSavedState, which the view inherits from View. It stores the category as its enum name string, written and read with writeString and readString, and it provides the usual Parcelable.Creator. I store the name rather than the ordinal so that reordering the enum later cannot silently map a saved value onto a different category. This state lives only in the saved instance state bundle. It is not stored by a server or in user data, so no stored format is affected.

For decoding I add a small static helper, parseCategory. It turns the saved name back into a Category and returns null when the name is null or is not a valid constant, by catching the IllegalArgumentException from Category.valueOf. When parsing fails, onRestoreInstanceState simply leaves the selection that init made, FRIENDS. That is the same result as today, so a bad or missing value never does worse than the current behaviour.

The main design decision is whether restoring should notify the listener. The class comment says a new listener hears nothing until the next selection. setListener does not replay the current category, and that stays as it is. For restoration, though, I route the restored category through selectCategory itself. That recolours all six views exactly as a click would and calls mListener.onCategorySelected with the restored value. I prefer this to setting the field and recolouring quietly.

The reason is that the map fragment probably attaches its listener while its view is being created. View state is restored after that point in a fragment's lifecycle, so by then the real listener is in place. If it is told about the restored category, the fragment switches its content in the same path it already uses for a user tap. It needs no second code path that polls getSelectedCategory after restoration. If a host attaches its listener later than restoration, the no-op listener absorbs the call. That host can still read getSelectedCategory, which now returns the restored value instead of FRIENDS.

selectCategory always recolours and always notifies, even when the category equals the current one. Suppose the restored category is FRIENDS. The listener then receives FRIENDS once during restoration, having received nothing for it before. I think this is acceptable and consistent. The listener was already expected to handle repeated selections, because a tap on the already-selected layout notifies it too. I will mention the restore path in the comment on selectCategory so the behaviour is documented where it happens.

onRestoreInstanceState must also cope with state that is not ours. If the Parcelable is not a SavedState, it is passed straight to super.onRestoreInstanceState and the method returns without touching the selection. Otherwise I must pass getSuperState, not the wrapper, to the superclass. The base View implementation reads its own saved fields from what it receives, and the wrapper does not carry them.

One thing outside the file has to be checked. The framework only saves and restores state for views that have an id and have saving enabled. The fragment holds the selector as a field that is probably looked up by id from its layout, so the id is probably already there. If a layout ever includes the selector without an id, the selection will still be lost there, exactly as now.

The class comment at the top describes construction selecting FRIENDS and setListener only swapping the listener. I will extend it to say that a recreated view restores the saved category and reports it to the current listener. The Javadoc on setListener says the listener gets no callback for the current selection. I will add that the restore path is the exception, so that comment does not become misleading. New imports are needed for android.os.Parcel and android.os.Parcelable. Nothing public is renamed, and selectDevices, selectFriends, selectPlaces, getSelectedCategory and setListener keep their signatures. The click listeners used by the dialog classes and the fragment's listener therefore compile and behave as before.

To return to the example: with the new code, picking Places and rotating makes onSaveInstanceState write "PLACES". The new instance first selects FRIENDS in init. Its restore then parses "PLACES" and calls selectCategory(PLACES). The places icon and label return to the accent colour, friends becomes inactive, getSelectedCategory returns PLACES, and the listener receives PLACES. A test should cover three cases. First, a view with DEVICES selected should be saved, its state parcelled and restored into a fresh instance, and the result should report DEVICES, call a recording listener once with DEVICES, and tint the devices views with the accent colour. Second, a saved state whose name is garbage should leave a fresh view on FRIENDS with no listener call. Third, passing a plain BaseSavedState should neither change the selection nor throw.

@@ -4,12 +4,16 @@
  * colour. Clicks on a layout go through a per-category method into selectCategory, which stores
  * the choice, recolours all six views and notifies the listener. FRIENDS is selected during
  * construction while only the no-op listener is present, and setListener just swaps the listener,
- * so a new listener hears nothing until the next selection.
+ * so a new listener hears nothing until the next selection. The selected category is kept in the
+ * view's saved instance state, so a recreated view restores it through selectCategory, which
+ * recolours the views and reports the restored category to whichever listener is set by then.
  */
 package find.my.device.presentation.views.map_category_selector;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +75,57 @@
 		return mSelectedCategory;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		
+		SavedState savedState = new SavedState(superState);
+		savedState.mSelectedCategoryName = mSelectedCategory.name();
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable aState)
+	{
+		if (!(aState instanceof SavedState))
+		{
+			super.onRestoreInstanceState(aState);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) aState;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		Category restoredCategory = parseCategory(savedState.mSelectedCategoryName);
+		// An unreadable value keeps the selection made in init.
+		if (restoredCategory != null)
+		{
+			selectCategory(restoredCategory);
+		}
+	}
+	
+	private static Category parseCategory(String aName)
+	{
+		if (aName == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Category.valueOf(aName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
 	/**
 	 * Unlike the friends selector, this does not reselect a category, so the listener gets no
-	 * callback for the current selection; read getSelectedCategory for that.
+	 * callback for the current selection; read getSelectedCategory for that. The only exception is
+	 * state restoration, which reselects the saved category and so notifies the listener set then.
 	 */
 	public void setListener(Listener aListener)
 	{
@@ -120,7 +172,8 @@
 
 	/**
 	 * Recolours all six views on every call and always calls the listener, even if aCategory is
-	 * already selected.
+	 * already selected. State restoration goes through here too, so a restored category is
+	 * reported exactly like a click.
 	 */
 	private void selectCategory(Category aCategory)
 	{
@@ -144,4 +197,47 @@
 	{
 		void onCategorySelected(Category aCategory);
 	}
+	
+	/**
+	 * Carries the selected category by enum name, so reordering Category does not remap it.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String mSelectedCategoryName;
+		
+		SavedState(Parcelable aSuperState)
+		{
+			super(aSuperState);
+		}
+		
+		private SavedState(Parcel aSource)
+		{
+			super(aSource);
+			
+			mSelectedCategoryName = aSource.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel aDest, int aFlags)
+		{
+			super.writeToParcel(aDest, aFlags);
+			
+			aDest.writeString(mSelectedCategoryName);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel aSource)
+			{
+				return new SavedState(aSource);
+			}
+			
+			@Override
+			public SavedState[] newArray(int aSize)
+			{
+				return new SavedState[aSize];
+			}
+		};
+	}
 }
